The tests for the user's own message list cover only the happy paths. Nothing checks that answering "no" to the delete question leaves the row alone, or that deleting every row leaves a list that stays empty. The launch migration is tested only with both old files present, so a device that has only a favourites file is not covered. Nothing checks where a newly typed message lands next to moved ones. A deletion is also never confirmed from a screen opened again through the menu. These cases should be pinned down so that regressions in storage or the dialog show up.

The file drives three flows. Messages are typed through AddMessageActivity, then opened and deleted from MyMessagesMsgListActivity. Empty text is refused. SplashScreen moves the old text files from external storage into the lists. Each flow is tested along its main path only. The delete helper always answers yes, so the other branch of the question has no test at all. A list that swallowed the row on "no", or deleted it from storage while still showing it, would pass everything here.

Today deleteRow builds a fresh row view from the adapter and clicks its delete image. It reads the title of the latest AlertDialog and clicks BUTTON_POSITIVE. FavoritesTest shares this helper, so its signature and its result have to stay as they are. I'll move the body into a new static helper that takes the dialog button to press. deleteRow then becomes a one-line call to it with BUTTON_POSITIVE. FavoritesTest keeps calling deleteRow(screen, position) and still gets the dialog title back. The comment about reading the title before the click closes the dialog now applies to any button, so I'll reword it to say "the click" instead of "the positive click". The dialog probably offers a negative button, since it asks a yes or no question. That still has to be checked against the adapter. If it is missing, getButton returns null and the new test fails loudly, which is the right outcome.

I'm not adding a separate "decline" helper. Both paths do the same work: build the row, click the image, read the title, press a button, idle the looper. Only the button differs. A parameter keeps the two paths from drifting apart, and FavoritesTest can use it later for its own "no" case.

The new "no" test adds one message, "Keep calm and carry on", and resumes the screen so the list reloads. It answers the question with BUTTON_NEGATIVE. The title must still read "My Messages", and the row must still be there in the adapter. It must also survive a full pause, stop, restart and resume, which shows that storage was not touched either. Today there is no way to express this case. With the new helper it is seven lines.

The second gap is emptying the list completely. The existing test deletes one of two rows, so a list that keeps its last row, or fails when its adapter drops to zero items, is never exercised. The new test adds "First note", "Second note" and "Third note" and deletes the middle row first. That pins down that deleting position 1 removes "Second note" and leaves "First note", "Third note" in order, so a delete that removes by the wrong index would fail. It then deletes position 1 again ("Third note") and position 0 ("First note"). The list must then have zero rows after idling, after a restart, and in a brand-new screen opened through openFromMenu.

The typed-messages test also gets one more check at its end. Besides the restart of the same controller, it opens a fresh list screen from the menu and expects the single remaining row "Don't forget to smile". A restart reuses the same activity object, so a value kept in a field could still fake persistence. A new activity built from the menu's intent can only learn the rows from the database.

For the migration, both file paths are built as new File(Environment.getExternalStorageDirectory(), name). The new tests need the same two paths again, so I'll pull that expression into a small private externalFile helper. It is private to this class and nothing else calls it. The existing test keeps its comment about both files sitting in the root of external storage, which stays true.

The existing launch test writes both files. It checks that they are deleted, that My Messages shows "Roses bloom at dawn\nand so do we" and "Tea with old friends", and that Favorites shows "Laugh loudly today". After a second launch with no files it rechecks only My Messages. I'll add the matching check on Favorites after the second launch. Without it, a splash that wiped or duplicated favourites on a launch with no files would go unnoticed.

A new test covers a device that only ever saved favourites. It writes "Sing in the rain\n---tobiaswren\nDance anyway\n---tobiaswren\n" to MyFavouriteMessages.txt and asserts up front that MySavedMessages.txt does not exist, so the precondition is explicit. After launch the favourites file must be gone. My Messages must have zero rows, and Favorites must show "Sing in the rain" and "Dance anyway" in file order. The launch helper already asserts that the splash goes on to MainListActivity. If the splash gave up when the first file was missing, this test would fail either there or at the favourites rows.

Another test covers where a typed message lands relative to moved ones. It writes "Stars above the harbour\n---tobiaswren\n" to the saved file and launches. It opens My Messages and expects that single row. It then adds "Quiet evening walk" through the add screen, checks that the add screen finishes, and resumes the list. The expected rows are "Stars above the harbour" then "Quiet evening walk". The first test already shows that typed messages list in the order they were added. This pins down that moved entries join the same table and order rather than some side store that the add flow ignores.

Each of these tests runs in Robolectric's fresh sandbox, with its own database and external storage. No test depends on another one's leftovers. That matches the header comment saying the only shared state between helper calls is the database and files. I'll extend that header so it names the new cases: declining a delete, emptying the list, and a launch that finds only one of the two files.

Nothing in the production code changes, and no existing assertion is loosened. The shared helpers keep their names and results: openFromMenu, rows and deleteRow. The one new shared helper is package-visible like the others, so FavoritesTest can use it later. The separator format in the written files is the same "---tobiaswren" line the existing test uses, so the new tests stay consistent with the format the splash is known to parse.

@@ -1,8 +1,11 @@
 /*
  * Tests the user's own message list: adding through AddMessageActivity, opening and deleting rows,
  * refusing empty text, and the splash screen moving older text files from external storage into
- * the lists. The static helpers openFromMenu, rows and deleteRow are shared with FavoritesTest;
- * they build the main menu, read a ListView's adapter and confirm a delete dialog. Lists are read
+ * the lists. Declining a delete, emptying the list completely and a launch that finds only one of
+ * the two old files are covered too, as is a typed message landing after moved ones.
+ * The static helpers openFromMenu, rows and deleteRow are shared with FavoritesTest;
+ * they build the main menu, read a ListView's adapter and confirm a delete dialog; answerDelete
+ * presses any button of that dialog. Lists are read
  * again after a pause and resume, where the screens are expected to reload. The only state shared
  * between calls is in the database and files.
  */
@@ -64,14 +67,19 @@
 
     /** Clicks the row's delete image and answers the question with yes. */
     static String deleteRow(android.app.Activity screen, int position) {
+        return answerDelete(screen, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the row's delete image and presses the given dialog button. */
+    static String answerDelete(android.app.Activity screen, int position, int button) {
         ListView list = screen.findViewById(R.id.listView);
         // getView builds a fresh row with no recycled view; clicking its delete image only works
         // if the adapter attaches the listener in getView.
         list.getAdapter().getView(position, null, list).findViewById(R.id.deleteImage).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title is read before the positive click closes the dialog.
+        // The title is read before the click closes the dialog.
         String title = shadowOf(dialog).getTitle().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling runs whatever the button posted, so the caller can read the rows right away, as
         // the typed-messages test does.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +124,21 @@
         // not just the adapter.
         list.pause().stop().restart().resume();
         assertEquals(Arrays.asList("Don't forget to smile"), rows(list.get()));
+        // A new screen opened from the menu can only learn its rows from storage.
+        assertEquals(Arrays.asList("Don't forget to smile"),
+                rows(openFromMenu(MyMessagesMsgListActivity.class, 0).get()));
+    }
+
+    @Test
+    public void answeringNoKeepsTheRow() {
+        ActivityController<MyMessagesMsgListActivity> list = openFromMenu(MyMessagesMsgListActivity.class, 0);
+        addMessage(list, "Keep calm and carry on");
+        list.pause().resume();
+        assertEquals("My Messages", answerDelete(list.get(), 0, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("Keep calm and carry on"), rows(list.get()));
+        // The row is still stored, not just still shown.
+        list.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("Keep calm and carry on"), rows(list.get()));
     }
 
     @Test
@@ -130,11 +153,32 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        ActivityController<MyMessagesMsgListActivity> list = openFromMenu(MyMessagesMsgListActivity.class, 0);
+        for (String text : new String[]{"First note", "Second note", "Third note"}) {
+            assertTrue(addMessage(list, text).isFinishing());
+        }
+        list.pause().resume();
+        assertEquals(Arrays.asList("First note", "Second note", "Third note"), rows(list.get()));
+
+        // Deleting the middle row removes that row only and keeps the others in order.
+        deleteRow(list.get(), 1);
+        assertEquals(Arrays.asList("First note", "Third note"), rows(list.get()));
+        deleteRow(list.get(), 1);
+        deleteRow(list.get(), 0);
+        assertEquals(0, rows(list.get()).size());
+
+        list.pause().stop().restart().resume();
+        assertEquals(0, rows(list.get()).size());
+        assertEquals(0, rows(openFromMenu(MyMessagesMsgListActivity.class, 0).get()).size());
+    }
+
+    @Test
     public void launchMovesOldTextFilesIntoTheListsThenOpensMainMenu() throws Exception {
         // Both files sit in the root of external storage, where the launch is expected to find
         // them.
-        File saved = new File(Environment.getExternalStorageDirectory(), "MySavedMessages.txt");
-        File favourites = new File(Environment.getExternalStorageDirectory(), "MyFavouriteMessages.txt");
+        File saved = externalFile("MySavedMessages.txt");
+        File favourites = externalFile("MyFavouriteMessages.txt");
         // Each entry ends with a separator line; the expected lists below show the separators
         // dropped and the first entry's inner newline kept, giving two saved messages.
         write(saved, "Roses bloom at dawn\nand so do we\n---tobiaswren\nTea with old friends\n---tobiaswren\n");
@@ -150,6 +194,39 @@
 
         launch(); // no files now: nothing added, the launch still goes on
         assertEquals(mine, rows(openFromMenu(MyMessagesMsgListActivity.class, 0).get()));
+        assertEquals(Arrays.asList("Laugh loudly today"), rows(openFromMenu(FavoriteMsgListActivity.class, 1).get()));
+    }
+
+    @Test
+    public void launchWithOnlyTheFavouritesFileLeavesMyMessagesEmpty() throws Exception {
+        File saved = externalFile("MySavedMessages.txt");
+        File favourites = externalFile("MyFavouriteMessages.txt");
+        write(favourites, "Sing in the rain\n---tobiaswren\nDance anyway\n---tobiaswren\n");
+        // Only the favourites file is there; the launch must not give up on the missing one.
+        assertFalse(saved.exists());
+
+        launch();
+        assertFalse(favourites.exists());
+        assertEquals(0, rows(openFromMenu(MyMessagesMsgListActivity.class, 0).get()).size());
+        assertEquals(Arrays.asList("Sing in the rain", "Dance anyway"),
+                rows(openFromMenu(FavoriteMsgListActivity.class, 1).get()));
+    }
+
+    @Test
+    public void typedMessageFollowsMovedMessages() throws Exception {
+        write(externalFile("MySavedMessages.txt"), "Stars above the harbour\n---tobiaswren\n");
+        launch();
+
+        ActivityController<MyMessagesMsgListActivity> list = openFromMenu(MyMessagesMsgListActivity.class, 0);
+        assertEquals(Arrays.asList("Stars above the harbour"), rows(list.get()));
+        assertTrue(addMessage(list, "Quiet evening walk").isFinishing());
+        list.pause().resume();
+        assertEquals(Arrays.asList("Stars above the harbour", "Quiet evening walk"), rows(list.get()));
+    }
+
+    /** A file in the root of external storage, where the launch looks for old text files. */
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     private static void write(File file, String text) throws Exception {
